The lazy-loading base fragment only tracks visibility through `setUserVisibleHint`, which only pager adapters call. This causes three problems:

- Fragments switched with show/hide transactions load their data straight away, even while hidden, and never report being shown or hidden.
- Moving the app to the background never reports the page as invisible.
- After a pager destroys and rebuilds a page's view, the page comes back empty, because the first load is never repeated and the old view is thrown away even though "keep root view" is on.

Subclasses should get `onLazyLoad` once, when the page first actually shows. `onVisibilityChanged` should fire on every real transition, including for nested child pages. The keep-root-view setting should really keep the view.

Today the base fragment decides visibility in two places. `onViewCreated` stores the first view it sees in `rootView` and, if `getUserVisibleHint()` is true, fires `onLazyLoad` (guarded by `needLazyLoad`) and then `onVisibilityChanged(true)`. `setUserVisibleHint` returns early while `rootView` is null. Otherwise it fires the pending lazy load and reports the change. No other lifecycle signal feeds into `isVisibleToUser`.

The first gap is show/hide. `getUserVisibleHint()` stays true unless a pager adapter changes it. So a fragment added with a transaction and immediately hidden still goes through the `onViewCreated` branch: it runs `onLazyLoad` and reports itself visible. Later `show()`/`hide()` calls go to `onHiddenChanged`, which this class does not override, so subclasses never learn about them. The second gap is the host going to the background. Nothing overrides `onPause`/`onResume`, so `isVisibleNow()` keeps returning true while the screen is covered.

The third gap is the nastiest. The subclasses I know of (customer service interaction, evaluation, footmark, logistics lists) probably live in a pager with an offscreen limit, so their views get destroyed and rebuilt while the fragment instance survives. `onDestroyView` only calls super. `rootView` therefore still points at the old view when the page comes back. `onCreateView` runs `createView`/`initViews` and builds a brand-new, empty view. `onViewCreated` then skips everything because `rootView != null`. `setUserVisibleHint(true)` passes the null check, but `needLazyLoad` is already false. Nothing loads and the page stays empty.

Take three tabs A, B, C with the default offscreen limit of one. Under the present lines, A loads when first shown. Swiping to C destroys A's view, but `rootView` keeps the stale reference. Swiping back creates a fresh empty list: `needLazyLoad` is false, and `onViewCreated` reports nothing. Under the new lines, `keepRootView` defaults to true, so `onCreateView` hands back the very view A had, with its adapter and data. There is no second `onLazyLoad`, and `onVisibilityChanged(true)` fires when the pager sets A's user-visible hint back to true.

The `keepRootView` flag shows the intent was already there: `onViewCreated` passes `keepRootView ? rootView : view` to super. But the view was never actually reused, because `createView` runs every time. I will make the flag mean what it says. When it is set and a previous `rootView` exists, `onCreateView` detaches that view from any old parent and returns it, skipping `createView`, `onViewReady` and `initViews`. The subclass's view fields still point at the same widgets, so nothing needs rebinding. When the flag is off, `onDestroyView` drops `rootView` and re-arms `needLazyLoad`. The rebuilt view then gets a fresh `onLazyLoad` the next time it shows, which is the only correct choice for a view that starts empty.

I considered the smaller fix of just re-arming `needLazyLoad` in `onDestroyView` every time. That reloads the network data on every swipe back, throws away scroll position, and leaves `keepRootView` meaning nothing. Reusing the view is cheaper and matches the existing flag. The reload path stays available for subclasses that call `setKeepRootView(false)`.

For visibility, instead of scattering checks I will compute one answer and dispatch it from a single place. The fragment counts as visible when all of these hold: its view exists, it is resumed, it is added, it is not hidden, and its user-visible hint is true. If its parent fragment is also a lazy fragment, the parent must report `isVisibleNow()`. A plain parent must be neither hidden nor hinted away. I track resumed state in my own `hostResumed` flag set in `onResume`/`onPause`, rather than `isResumed()`. I do not want to depend on exactly when the support library flips its internal state relative to `onResume`. `viewCreated` is a separate flag from `rootView`, because with view reuse `rootView` now outlives the view's attachment.

Every trigger calls the same update: `onViewCreated`, `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint` and `onDestroyView`. The dispatch does nothing unless the value actually changes. That gives transition-only callbacks for free and removes the old asymmetry: `setUserVisibleHint(true)` used to call `onVisibilityChanged(true)` on every call, even when already visible. On the first visible transition, it clears `needLazyLoad` and calls `onLazyLoad` before `onVisibilityChanged(true)`, keeping the old order. Clearing the flag before the call avoids a second load if a subclass somehow triggers a visibility update from inside `onLazyLoad`. `isVisibleToUser` is now set before the callbacks, so `isVisibleNow()` reads true inside `onLazyLoad`; before, it read false there.

Nested pages need the parent to push its changes down, since a child gets no callback when its parent is hidden. After each real transition I walk `getChildFragmentManager().getFragments()` and ask every child of this type to recompute. The child's check reads the parent's `isVisibleNow()`, which is already updated by then. I guard with `isAdded()`, because the child manager is not usable before attach. I also handle a null list, which older support libraries can return. `instanceof` takes care of null entries. This needs `java.util.List`, plus `ViewParent` for the detach in `onCreateView`.

Timing changes slightly, and I accept it. The first `onLazyLoad` for the current pager page now fires in `onResume`, not in `onViewCreated`. `onViewCreated` still calls the update, but `hostResumed` is false there in a normal lifecycle. `initViews` has already run by then, so the subclasses that start their requests in `onLazyLoad` lose nothing. The early `setUserVisibleHint(true)` a pager sends before `onCreate` is still ignored, now because `viewCreated` is false. `resetState` clears both new flags so a destroyed-and-recreated instance starts clean, and `onDestroy` still calls it.

`onDestroyView` marks the view gone before updating, so a visible page reports `onVisibilityChanged(false)` before its view is torn down. `onPause` does the same before calling super. `onViewCreated` now simply calls super with the view it got, since that view and `rootView` are always the same object afterwards. The comment on `setKeepRootView` must spell out the new meaning, because subclass authors would otherwise not expect `initViews` to be skipped on reuse.

Tests should pin down several things. A fragment added hidden gets no `onLazyLoad` until `show()`. `hide()`/`show()` produce exactly one false and one true. Pausing and resuming the activity does the same. In a three-page pager, the first page loads once and comes back with its data after being destroyed offscreen. With `setKeepRootView(false)`, `createView` and `onLazyLoad` run again after recreation. A child lazy fragment inside a hidden parent stays invisible until the parent shows.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lzy.okgo.OkGo;
 import com.bridenix.library.util.ImageLoader2;
@@ -16,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 /**
  * 项目公用Fragment 类
@@ -33,6 +36,8 @@
     private boolean isVisibleToUser;
     private View rootView;
     private boolean keepRootView;
+    private boolean viewCreated;
+    private boolean hostResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (keepRootView && rootView != null) {
+            // 复用之前创建的根布局，避免重新创建后界面数据丢失
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
 
         View view = createView(inflater, container, savedInstanceState);
         onViewReady();
@@ -83,44 +97,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
-            return;
-        }
-
-        if (needLazyLoad && isVisibleToUser) {
-            onLazyLoad();
-            needLazyLoad = false;
-        }
-
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            this.isVisibleToUser = true;
-        } else {
-            if (this.isVisibleToUser) {
-                this.isVisibleToUser = false;
-                onVisibilityChanged(false);
-            }
-        }
+        updateVisibility();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = view;
-            if (getUserVisibleHint()) {
-                if (needLazyLoad) {
-                    onLazyLoad();
-                    needLazyLoad = false;
-                }
-                onVisibilityChanged(true);
-                isVisibleToUser = true;
-            }
-        }
-        super.onViewCreated(keepRootView ? rootView : view, savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
+        rootView = view;
+        viewCreated = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        updateVisibility();
+        if (!keepRootView) {
+            // 不保留根布局时，下次创建的是全新的界面，需要重新加载数据
+            rootView = null;
+            needLazyLoad = true;
+        }
         super.onDestroyView();
     }
 
@@ -138,8 +154,15 @@
         isVisibleToUser = false;
         rootView = null;
         keepRootView = true;
-    }
-
+        viewCreated = false;
+        hostResumed = false;
+    }
+
+    /**
+     * 是否在视图销毁后保留根布局。保留时（默认）再次创建视图会直接复用原布局，
+     * 不再调用 createView/initViews，也不会重复触发 onLazyLoad；
+     * 不保留时每次都会重新创建布局，并在再次可见时重新触发 onLazyLoad。
+     */
     protected void setKeepRootView(boolean isKeep) {
         keepRootView = isKeep;
     }
@@ -152,6 +175,49 @@
 
     protected boolean isVisibleNow() {
         return isVisibleToUser;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!viewCreated || !hostResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ZSLLazyLoadBaseFragment) {
+            return ((ZSLLazyLoadBaseFragment) parent).isVisibleNow();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible && needLazyLoad) {
+            needLazyLoad = false;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof ZSLLazyLoadBaseFragment) {
+                ((ZSLLazyLoadBaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Subscribe
